Cancelling a search is only tested in the relay zone. The peer-to-peer zone also puts Anna into the searching state, but nothing checks that cancelling there brings the zone list back and settles the screen. Both zones should be covered.

Today searchingIsCancelledAndTheZonesShowAgain starts a GameServer, opens Anna's room and taps zone "0". It waits for "state=4", cancels, and then expects the zone list "Zone 1 (relay),Zone 2 (P2P)" and a final "state=33". Zone "1" reaches the same searching state, and meet(1) waits on anna.awaitRoom("state=4") right after anna.zone(...). So the peer-to-peer zone has a cancel path of its own that no test ever exercises. If cancelling a P2P search failed to go back to the list, or left the screen in some other state, the suite would still pass.

I could copy the test body for zone "1", but then the two copies would drift apart. I could instead loop over both zones inside one test. That would cancel in zone 0 and then tap zone 1 from the state-33 screen, which mixes a second behaviour (re-entering a zone after a cancel) into a check that should stay simple. So I move the steps into one private helper that takes the zone string. The existing test calls it with "0" and a new test calls it with "1". Each test then gets a fresh room, and the After hook's close() tears it down. The helper assigns the server field, so close() still shuts the GameServer down as before.

Nothing is loosened. Every assertion the relay test made, including the comment about state 33, moves unchanged into the helper, so zone "0" is checked exactly as before. No second device is involved, because only Anna searches. The close() guard on bert.isAlive() already covers that case.

Concretely, a search in zone "0" today ends with anna.zones() returning "Zone 1 (relay),Zone 2 (P2P)" and the room text reaching "state=33". A search in zone "1" is never cancelled anywhere. With the helper, zone "1" goes through the same steps: "state=4" after tapping, then the same zone list and "state=33" after cancel. A P2P-specific regression in the cancel path now fails the new test instead of passing silently.

@@ -157,14 +157,13 @@
 
 	@Test
 	public void searchingIsCancelledAndTheZonesShowAgain() throws Exception {
-		server = new GameServer(PkPlayer.PK_ID);
-		anna.open("anna");
-		anna.zone("0");
-		anna.awaitRoom("state=4");
-		anna.cancel();
-		assertEquals("Zone 1 (relay),Zone 2 (P2P)", anna.zones());
-		// After the cancel, the screen's state settles at 33.
-		anna.awaitRoom("state=33");
+		cancelSearch("0");
+	}
+
+	/** A search in the peer-to-peer zone is cancelled the same way as one in the relay zone. */
+	@Test
+	public void searchingInThePeerToPeerZoneIsCancelledToo() throws Exception {
+		cancelSearch("1");
 	}
 
 	@Test
@@ -215,6 +214,18 @@
 		bert("ready");
 		anna.awaitGame("begin");
 		bert("awaitGame", "begin");
+	}
+
+	/** Anna alone taps the zone, waits in the searching state 4, cancels, and sees the zones again. */
+	private void cancelSearch(String zone) throws Exception {
+		server = new GameServer(PkPlayer.PK_ID);
+		anna.open("anna");
+		anna.zone(zone);
+		anna.awaitRoom("state=4");
+		anna.cancel();
+		assertEquals("Zone 1 (relay),Zone 2 (P2P)", anna.zones());
+		// After the cancel, the screen's state settles at 33.
+		anna.awaitRoom("state=33");
 	}
 
 	private static String bert(String... command) throws Exception {
